The node detail screen loads the collector's details exactly once, when it opens. Readings such as signal strength, state, dust or sensitization values and the update time change over time, but the only way to see fresh values is to close the screen and open it again from the list. A failed load leaves an empty page with no way to retry. The screen should offer a refresh action in the action bar that asks for the same node again. Cancelling a refresh should keep whatever is already shown rather than closing the screen.

Today onCreate reads the node ID from the intent into a local `final String ID`. It starts a `GetCollectorByIdThread` with the saved username and password and shows a cancelable `ProgressDialog`. The reply goes to `handle`, which dismisses the dialog, parses the response into the entity class for the node type in `BS`, fills the views, hides the rows that do not apply, and then either clears the street field or starts `GetStreetByIdThread`. Once that has run the screen is static. Nothing else in the class sends another collector request, so the values stay frozen at the moment the screen opened.

That is a real gap for this screen's job. The fields it shows are live readings from a collector: state, signal strength, power consumption, dust value, sensitization value and the update time. A user watching a node has to press the action-bar up button, which calls `finish()`, and reopen the node from the list to see anything new. The back key is no help either, because `onBackPressed` only calls super when `isBack` is true.

The failure path makes this worse. In every branch of `handle`, a null response or an error code other than "0000" simply returns, after the dialog has already been dismissed. The user is left on a page with the layout's default contents and no way to try again.

What I want is a refresh action on the action bar that re-sends the collector request for the same ID. Because `handle` also chains the street lookup, one refresh reloads both the node fields and the street name with no change to either handler.

The ID currently lives only in a local variable, so the first thing I need is to keep it. I turn it into a field, `nodeId`, set in onCreate from the same "ID" extra. Both the initial load and the refresh can then read it. The null check that decides whether any request is sent now tests `nodeId` and behaves exactly as before.

The request and dialog setup moves out of onCreate into a private method. Both callers then share it instead of duplicating the thread and dialog code. The one thing that must differ between the two calls is what cancelling does. On the first load, cancelling stops the thread and calls `finish()`, so the user is not left on an empty page, and that stays as it is. On a refresh, the screen already holds the details from the previous reply, so closing the whole activity because the user cancelled a reload would be hostile. I therefore give the method a boolean saying whether cancelling should finish. onCreate passes true and the refresh action passes false, so a cancelled refresh only calls `thread.doStop()`.

I considered letting the refresh re-enter onCreate-like logic or restarting the activity with the same intent. Restarting would recreate the views, flash the screen and lose nothing useful. Calling the shared method keeps `handle` and `streethandle` as the only places that touch the views, which is what the class already relies on.

For the menu, the project's resources have no menu file I can safely assume holds a refresh item. So I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with a constant item ID and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The class is already marked for the Honeycomb API level because of `getActionBar`, so that call fits. The item ID is a private constant of 1, which cannot collide with `android.R.id.home`, whose value the existing comment gives as 16908332. The title is "刷新", matching the Chinese text the class already uses for the dialog. The item is only added when `nodeId` is not null. Without an ID the screen never sends a request, and a refresh button that does nothing would be misleading. `onCreateOptionsMenu` calls super first and returns true, so the up button wiring stays untouched.

In `onOptionsItemSelected` the home branch stays first and unchanged. A new branch for the refresh ID calls the shared method with false and returns true. Everything else still falls through to super.

A few edge cases need a closer look. The progress dialog is modal, so while a load is running the user cannot reach the action bar, and two requests for the collector cannot overlap from the user's side. Each call assigns a fresh dialog to `progressDialog`, and `handle` dismisses whichever dialog is current. If a reply arrives after a cancel, dismissing an already dismissed dialog is harmless. The street thread is started again by `handle` on every successful reply. With an empty `streetId` the field is set to the empty string again, which is what the first load did.

The row hiding in `handle` is idempotent because `BS` does not change between loads. A refresh calls `setVisibility(View.GONE)` on the same rows again and nothing reappears or disappears unexpectedly. On a failed refresh, `handle` returns early as it does now and leaves the previous values on screen. For a reload that is the right outcome: stale data the user already had, rather than a cleared page.

Two examples. Suppose the intent carries ID "1001", BS "3" and no street ID. Under the present lines the screen loads once: it shows ID, name, APID, update time and type, sets the street field to the empty string, and stays that way until the user leaves. Under the new lines the same first load happens, and a "刷新" item appears in the action bar. Tapping it shows the same "正在搜索，请稍后..." dialog, sends a `GetCollectorByIdThread` for "1001", and the reply refills the same five fields. Cancelling that dialog keeps the screen open with the earlier values. If the intent carries no "ID" extra, no request is sent, no dialog appears, and no refresh item is added, which matches today apart from the absent menu entry.

Comments that the change would make false need mending. The file header describes a single load started from onCreate and gets a sentence about the refresh action. The `progressDialog` field comment says it is only created when an ID was passed in. That is still true, but it is now created again on each refresh, and the comment says so. The comment about cancelling closing the screen moves with the dialog code and now states that this only applies to the first load. A new import of `android.view.Menu` is needed for `onCreateOptionsMenu`.

Nothing callers depend on changes. Other screens still open this activity with `setClass` and extras, and the test still starts it through an intent. The extras, the request threads, the handlers and the stored preferences are all used as before.

A test should pin down three things. With an "ID" extra, the options menu holds the refresh item, and selecting it shows a progress dialog and starts a new collector request for the same ID. Cancelling that refresh dialog must leave the activity unfinished, while cancelling the first dialog still finishes it. Without an "ID" extra, the refresh item must be absent.

@@ -5,7 +5,9 @@
  * class matching BS, fills the text views and hides the layout rows that do not apply to that
  * type. handle then starts GetStreetByIdThread, whose reply reaches streethandle to fill in the
  * street name, so the street request is only sent once the collector reply has been handled. init
- * must run before either handler, since both write to the views it binds.
+ * must run before either handler, since both write to the views it binds. When an ID was passed
+ * in, a refresh action in the action bar sends the same collector request again, so the readings
+ * can be reloaded without leaving the screen.
  */
 package xwj.icollector.main;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,7 +64,8 @@
 	 */
 	private String BS, streetId;
 	/**
-	 * Only created when an ID was passed in, and dismissed as soon as handle gets a reply.
+	 * Only created when an ID was passed in, created again for every refresh, and dismissed as
+	 * soon as handle gets a reply.
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
@@ -70,6 +74,15 @@
 	boolean isBack = false;
 	private String username;
 	private String password;
+	/**
+	 * The collector ID from the intent, kept so the refresh action can send the same request
+	 * again. Null when the screen was opened without an ID.
+	 */
+	private String nodeId;
+	/**
+	 * Item ID of the refresh action that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		final String ID = getIntent().getStringExtra("ID");
+		nodeId = getIntent().getStringExtra("ID");
 		BS = getIntent().getStringExtra("BS");
 		// The street key is lowercase, unlike "ID" and "BS".
 		streetId = getIntent().getStringExtra("streetid");
@@ -102,25 +115,35 @@
 
 		// Without an ID no request is sent and no dialog shown, and the layout keeps its default
 		// contents.
-		if (ID != null) {
-			final GetCollectorByIdThread thread = new GetCollectorByIdThread(username, password, ID, handle);
-			thread.doStart();
-
-			progressDialog = ProgressDialog.show(this, "提示", "正在搜索，请稍后...", true);
-			// Cancelling the dialog stops the request thread and closes the screen, so the user is
-			// not left on an empty page.
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					thread.doStop();
+		if (nodeId != null) {
+			loadCollector(true);
+		}
+
+	}
+
+	/**
+	 * Sends the collector request for nodeId behind a cancelable progress dialog; the reply
+	 * reaches handle. finishOnCancel is true for the first load and false for a refresh.
+	 */
+	private void loadCollector(final boolean finishOnCancel) {
+		final GetCollectorByIdThread thread = new GetCollectorByIdThread(username, password, nodeId, handle);
+		thread.doStart();
+
+		progressDialog = ProgressDialog.show(this, "提示", "正在搜索，请稍后...", true);
+		// Cancelling the dialog stops the request thread. On the first load it also closes the
+		// screen, so the user is not left on an empty page; a cancelled refresh keeps the details
+		// already shown.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				thread.doStop();
+				if (finishOnCancel)
 					finish();
-				}
-
-			});
-		}
-
+			}
+
+		});
 	}
 
 	/**
@@ -354,6 +377,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The refresh action only makes sense when there is a node ID to ask for again.
+		if (nodeId != null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home当点击图标是返回的id,常量值=16908332
 		if (item.getItemId() == android.R.id.home) {
@@ -362,6 +396,13 @@
 			return true;
 		}
 
+		// Sends the same collector request again; a failed or cancelled refresh leaves the
+		// details already on screen.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCollector(false);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
